Captured recipes often give unit and ingredient text that is slightly untidy: "tbsp." or "oz." with a trailing period, or " cup " with stray or doubled spaces. The unit and food dictionaries pass the key to the services exactly as received, so these texts probably find nothing, even when the plain form would match. Lookups should still succeed on such keys, and exact matches must keep working as they do now and win first. Units should also tolerate one trailing period. Foods need only whitespace tolerance.

Both dictionaries hand `key.toString()` straight to the services. `UnitDictionary` asks `findUnitByName`, then `findUnitByAbbrv`, then `findUnitByPluralName`. `FoodDictionary` asks `findFoodByName`, then `findFoodByPluralName`. The first non-empty list decides. Nothing trims or otherwise tidies the text first.

Text scraped from a recipe page is rarely clean. Abbreviations usually carry a period ("tbsp.", "oz."). Quantity parsing often leaves a leading or trailing space, or two spaces inside a multi-word name such as "brown  sugar". Unit and food records are probably stored in plain form, so these keys probably miss even when the service holds the right record. The dictionaries exist to match capture text against local data, so this gap sits squarely in this file's job.

The first decision is to keep the current lookup exactly as it is and add the tidied forms only as a fallback. The obvious alternative is to always trim and collapse the key before querying. That risks changing answers that work today: a record whose stored name really has an odd space or ends in a period would stop matching its own text. With the raw key tried first, through all of its queries, any key that resolves today resolves to the same object, and the extra work happens only on a miss.

The order within a unit lookup matters. For each candidate text I run all three queries, name, abbreviation and plural, before moving to the next candidate. The alternative is to try every candidate against names first, then against abbreviations. That would let a tidied name match beat an exact abbreviation match for the raw key, which would reorder today's results. Candidate-major order keeps the raw key's full answer ahead of anything new.

To produce the candidates I add a helper to `AbstractDictionary`, `lookupTexts(Object key, boolean stripTrailingPeriod)`. It returns the raw text, then the text trimmed with inner whitespace runs collapsed to one space. When the flag is set it also returns that tidied text with one trailing period dropped and trimmed again. A small private `addLookupText` skips a form that is empty or already in the list, so a clean key such as "cup" still costs exactly the queries it costs now. The raw text is always added even when empty, because today an empty key is queried as is and that must not change.

Each dictionary then gets a private static helper that runs its query chain for one text and returns the first non-empty list, or the last empty one: `findUnits` and `findFoods`. `containsKey` and `get` become loops over the candidates. `containsKey` returns true on the first non-empty list; `get` returns element zero of it. This also removes the copy-pasted query chains. I keep the two methods separate rather than defining `containsKey` as `get(key) != null`, so `containsKey` still answers from list emptiness exactly as before.

Period stripping applies to units only. A trailing period on a unit is almost always an abbreviation mark, and "tbsp." against an abbreviation "tbsp" is the main case. For foods a trailing period is much rarer and less clearly noise, so foods get only the whitespace tidy-up and `FoodDictionary` passes false. Only one trailing period is dropped, and only at the end: "fl. oz." becomes "fl. oz", because inner periods may be part of how an abbreviation is stored.

Two examples. For the unit key "tbsp.", the code now runs name, abbreviation and plural queries on "tbsp.". If those are empty, as is likely, `get` returns null and `containsKey` returns false. With the fallback, those three queries run first and unchanged. The tidied form is also "tbsp." and is skipped as a duplicate. Then "tbsp" is tried, and if the abbreviation query finds it, `get` returns the first unit of that list and `containsKey` returns true. For the food key " brown  sugar ", the code now queries exactly that text and probably finds nothing. With the fallback it tries that text, then "brown sugar", by name and then by plural name.

Edge cases. A null key still throws a `NullPointerException`, because `lookupTexts` calls `toString` on it first, matching the existing comment that the key must be non-null. A whitespace-only key is queried raw as today, and its tidied form is empty and skipped. A key of just "." tidies to "." (a duplicate), and its stripped form is empty, so only the raw query runs. A key with several trailing periods loses only one, which is enough for abbreviations and avoids guessing further.

Cost is the trade-off. A unit key that matches nothing at any stage now runs up to nine queries instead of three, and a food key up to four instead of two. A check-then-fetch caller pays that twice, as the existing comment already says. Hits on the raw key cost exactly what they cost now, and clean keys add no candidates, so I accept the extra queries only on keys that previously failed anyway.

Nothing outside the dictionaries changes. The loaders still create each dictionary once and return the same object. `findFixedCaptureResult`, `storeCaptureResult` and `storeFixedCaptureResult` are untouched. The `Map` surface is the same, and every other method still throws `UnsupportedOperationException`. The only new import is `java.util.ArrayList`, for the candidate list. I use an explicit type argument instead of the diamond to stay within whatever language level the rest of the file targets.

Comments need updating where they would become false. The file header says results follow what the services return, and should now explain the exact-then-tidied order. The `UnitDictionary` and `FoodDictionary` class comments should say which tidied forms each tries. The comment in the unit `get`, which uses "tbsp" as its example, should describe the new fallback, and the food `get` comment should say "for every form of the key".

A test should stub the services and pin down several things. A raw-key hit returns the same element as before and triggers no query on a tidied form. "tbsp." misses raw and hits "tbsp" through the abbreviation query. A raw abbreviation hit beats a tidied name hit. Whitespace-only and "." keys do not query an empty string. Foods do not strip a trailing period. A null key still throws.

@@ -2,7 +2,10 @@
  * Backs the cloud capture persistence contract with lookups into the local unit and ingredient
  * services. The two dictionaries act as maps to callers but answer only containsKey and get. Each
  * call queries the services through ServiceFactory instead of holding entries, so results follow
- * whatever the services return at call time. The load methods create one dictionary of each kind
+ * whatever the services return at call time. A key is tried exactly as given first; only when that
+ * finds nothing is it tried again in a tidied form (surrounding whitespace trimmed and inner runs
+ * of whitespace collapsed, and for units one trailing period dropped), so keys such as "tbsp." or
+ * " cup " can still resolve. The load methods create one dictionary of each kind
  * per instance on first use and return that same object afterwards. Capture results are only
  * written to the log, and fixed results are neither stored nor found.
  */
@@ -18,6 +21,7 @@
 import com.taldelin.cookn.core.service.UnitsService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,34 @@
 	 */
 	private static abstract class AbstractDictionary implements Map<String, Object>
 	{
+		/**
+		 * Returns the texts to query for a key, in order: the key exactly as given, then the key
+		 * with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space,
+		 * then, when stripTrailingPeriod is set, that text without one trailing period. Tidied
+		 * forms that are empty or repeat an earlier form are left out. The key must be non-null.
+		 */
+		protected static List<String> lookupTexts(Object key, boolean stripTrailingPeriod)
+		{
+			String raw = key.toString();
+			List<String> texts = new ArrayList<String>();
+			texts.add(raw);
+
+			String tidy = raw.trim().replaceAll("\\s+", " ");
+			addLookupText(texts, tidy);
+
+			if (stripTrailingPeriod && tidy.endsWith(".")) {
+				addLookupText(texts, tidy.substring(0, tidy.length() - 1).trim());
+			}
+			return texts;
+		}
+
+		private static void addLookupText(List<String> texts, String text)
+		{
+			if (!text.isEmpty() && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+
 		@Override
 		public void clear() {
 			throw new UnsupportedOperationException("This method is not implemented.");
@@ -89,7 +121,8 @@
 	
 	/**
 	 * Resolves unit text by trying name, then abbreviation, then plural name; the first non-empty
-	 * result list decides.
+	 * result list decides. All three queries run for the key as given before any tidied form of
+	 * it (whitespace tidied, then one trailing period dropped) is tried.
 	 */
 	private static class UnitDictionary extends AbstractDictionary
 	{
@@ -101,101 +134,103 @@
 			// The key must be non-null because toString is called on it. containsKey follows the
 			// same query order as get below, so a caller that checks first and then fetches runs
 			// the queries twice.
-			List<Unit> units = unitService.findUnitByName(key.toString());
-			List<Unit> testUnits;
-
+			for (String text : lookupTexts(key, true)) {
+				if (!findUnits(unitService, text).isEmpty()) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+
+		@Override
+		public Object get(Object key) {
+			
+			UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
+
+			// Returns the first unit of the first non-empty list; for example, "tbsp." with no
+			// match as given but an abbreviation match for "tbsp" yields that abbreviation list's
+			// first unit. Returns null when every list for every form of the key is empty.
+			for (String text : lookupTexts(key, true)) {
+				List<Unit> units = findUnits(unitService, text);
+				if (!units.isEmpty()) {
+					return units.get(0);
+				}
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Runs the name, abbreviation and plural name queries for one text and returns the first
+		 * non-empty result list, or an empty list when all three come back empty.
+		 */
+		private static List<Unit> findUnits(UnitsService unitService, String text)
+		{
+			List<Unit> units = unitService.findUnitByName(text);
 			if (!units.isEmpty()) {
-				return true;
-			}
-			
-			testUnits = unitService.findUnitByAbbrv(key.toString());
-			if (!testUnits.isEmpty()) {
-				return true;
-			}
-			
-			testUnits = unitService.findUnitByPluralName(key.toString());
-			if (!testUnits.isEmpty()) {
-				return true;
-			}
-			
-			return false;
+				return units;
+			}
+			
+			units = unitService.findUnitByAbbrv(text);
+			if (!units.isEmpty()) {
+				return units;
+			}
+			
+			return unitService.findUnitByPluralName(text);
+		}
+		
+	}
+	
+	/**
+	 * Same scheme for foods, with two steps: name, then plural name. The key as given is tried
+	 * first, then its whitespace-tidied form; a trailing period is kept for foods.
+	 */
+	private static class FoodDictionary extends AbstractDictionary
+	{
+		@Override
+		public boolean containsKey(Object key) {
+
+			IngredientService ingredientService = ServiceFactory.getInstance().getIngredientService(); 
+			
+			for (String text : lookupTexts(key, false)) {
+				if (!findFoods(ingredientService, text).isEmpty()) {
+					return true;
+				}
+			}
+			
+			return false;			
 		}
 
 		@Override
 		public Object get(Object key) {
 			
-			UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
-
-			// Returns the first unit of the first non-empty list; for example, "tbsp" with no name
-			// match but an abbreviation match yields that abbreviation list's first unit. Returns
-			// null when all three lists are empty.
-			List<Unit> units = unitService.findUnitByName(key.toString());
-			List<Unit> testUnits;
-
-			if (!units.isEmpty()) {
-				return units.get(0);
-			}
-			
-			testUnits = unitService.findUnitByAbbrv(key.toString());
-			if (!testUnits.isEmpty()) {
-				return testUnits.get(0);
-			}
-			
-			testUnits = unitService.findUnitByPluralName(key.toString());
-			if (!testUnits.isEmpty()) {
-				return testUnits.get(0);
-			}
-			
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Same scheme for foods, with two steps: name, then plural name.
-	 */
-	private static class FoodDictionary extends AbstractDictionary
-	{
-		@Override
-		public boolean containsKey(Object key) {
-
 			IngredientService ingredientService = ServiceFactory.getInstance().getIngredientService(); 
 			
-			List<Food> foods = ingredientService.findFoodByName(key.toString());
-			List<Food> ffoods;
-			
+			// Returns element zero of the first non-empty list, or null after both queries come
+			// back empty for every form of the key.
+			for (String text : lookupTexts(key, false)) {
+				List<Food> foods = findFoods(ingredientService, text);
+				if (!foods.isEmpty()) {
+					return foods.get(0);
+				}
+			}
+			
+			return null;			
+		}
+
+		/**
+		 * Runs the name and plural name queries for one text and returns the first non-empty
+		 * result list, or an empty list when both come back empty.
+		 */
+		private static List<Food> findFoods(IngredientService ingredientService, String text)
+		{
+			List<Food> foods = ingredientService.findFoodByName(text);
 			if (!foods.isEmpty()) {
-				return true;
-			}
-			
-			ffoods = ingredientService.findFoodByPluralName(key.toString());
-			if (!ffoods.isEmpty()) {
-				return true;
-			}
-			
-			return false;			
-		}
-
-		@Override
-		public Object get(Object key) {
-			
-			IngredientService ingredientService = ServiceFactory.getInstance().getIngredientService(); 
-			
-			// Returns element zero of the first non-empty list, or null after both queries come
-			// back empty.
-			List<Food> foods = ingredientService.findFoodByName(key.toString());
-			List<Food> ffoods;
-			
-			if (!foods.isEmpty()) {
-				return foods.get(0);
-			}
-			
-			ffoods = ingredientService.findFoodByPluralName(key.toString());
-			if (!ffoods.isEmpty()) {
-				return ffoods.get(0);
-			}
-			
-			return null;			
+				return foods;
+			}
+			
+			return ingredientService.findFoodByPluralName(text);
 		}
 		
 	}
